Wireless order actions always get auto-refund on cancellation, while non-wireless ones follow a configuration item. Let operators switch auto-refund off for wireless too, through a separate configuration item named IsAutoRefundNeededWireless. Without that item, wireless orders must keep auto-refunding as they do today.

getIsAutoRefundFromDB answers the auto-refund question in two different ways. For a wireless order action it returns 'Y' at once and reads no configuration. For anything else it reads the item named by IsAutoRefundNeeded, where a missing value or exactly "N" gives 'N'. So the non-wireless behaviour can be set by whoever maintains the configuration items, and the wireless behaviour can only be altered by changing code.

The obvious shortcut is to drop the wireless branch and let both kinds share IsAutoRefundNeeded. I reject that because it would change results straight away: an installation with that item set to "N", or not set at all, would stop auto-refunding wireless orders without anybody asking for it. A second item, IsAutoRefundNeededWireless, keeps the two decisions independent. It is read with the same ConfigItemServices.getConfigValueByName call as the existing one, so there is no new lookup mechanism.

The default has to differ between the two items. For wireless, only exactly "N" should give 'N', and a missing value must give 'Y', because that is what every wireless order gets now. Calling equals on the literal handles null without a separate test. Take a wireless order action with the new item set to "N": the present lines give 'Y', the new ones give 'N'. With the item absent, both give 'Y'. A lower-case "n" also gives 'Y', which matches the exact comparison used for the non-wireless item. The comment on the method says wireless returns Y outright, so it has to be corrected, and the opposite defaults deserve a remark beside the constant.

A test should pin down the wireless cases of a missing item, "N" and "Y", and also that a non-wireless order action ignores the new item. One point still has to be checked: that getConfigValueByName returns null for an undefined item and does not fail. The existing comment about a missing value suggests that it probably does, but wireless orders depend on it for the first time here.

@@ -56,6 +56,12 @@
 	 * getIsAutoRefundFromDB().
 	 */
 	private static final String IsAutoRefundNeeded = "IsAutoRefundNeeded";
+	/**
+	 * Name of the configuration item read for wireless order actions in
+	 * getIsAutoRefundFromDB(). Unlike IsAutoRefundNeeded, a missing value means that
+	 * auto-refund is on.
+	 */
+	private static final String IsAutoRefundNeededWireless = "IsAutoRefundNeededWireless";
 	public static final String atch$HandleCancelAR$PrimaryKey = "ObjName";
 	List<OmOrderActionImpl> mSyncOaList;
 
@@ -163,7 +169,9 @@
 	}
 	
 	/**
-	 * for IsAutoRefundNeeded IF Wireless Order,return Y. For Non wireless goes to config_items.
+	 * Reads the auto-refund flag from config_items. Wireless orders use
+	 * IsAutoRefundNeededWireless and default to Y, non wireless orders use
+	 * IsAutoRefundNeeded and default to N.
 	 * @return	char
 	 */
 	private char getIsAutoRefundFromDB(){
@@ -171,7 +179,9 @@
 		
 		// Wireless
 		if( (((OmOrderActionImpl)getOrderAction()).isWireless()) ){
-			return 'Y';
+			isAutoRefundNeeded = ConfigItemServices.getConfigValueByName(IsAutoRefundNeededWireless);
+			// Only exactly "N" gives 'N'; a missing value or any other text gives 'Y'.
+			return "N".equals(isAutoRefundNeeded)?'N':'Y';
 		}
 		
 		isAutoRefundNeeded = ConfigItemServices.getConfigValueByName(IsAutoRefundNeeded);
